Content sizes and index data read from the app's private files are not reliable. The index file is read with a single read into a buffer sized by `available()`, and the resource file size is simply taken from `available()`. Neither call promises the whole file or its real length. A short read leaves the index truncated and padded with zero bytes, so the summed index size can come out wrong or fail to parse. The reported resource size can also differ from the file on disk. Both should reflect the complete file.

`getIndexFileData` opens the index with `openFileInput`, allocates `new byte[in.available()]`, and calls `in.read(readBytes)` once. It ignores the return value and decodes the whole buffer with `new String(readBytes)`. The comment next to it says this outright: a single read into a buffer sized by `available()` is taken as the whole file. That assumption has two weak points. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than asked for, and nothing checks how many it actually returned.

If the read comes up short, the tail of `readBytes` stays zero. The string then ends in a run of NUL characters where the rest of the index should be. `split("\n")` keeps those NULs attached to the last element, because they are not newlines and not an empty trailing string. The caller that matters most is `getResFileSizeFromIdxdata`. It splits each line on commas and runs `Integer.parseInt( Details[2] )` on any line with at least three fields.

Take an index made of two lines whose size fields are 100 and 250. A complete read gives 350. A short read that stops inside the second line's size field, say after "25", gives "25" followed by NULs as the third field. That throws NumberFormatException out of the method, because the NULs are not digits. A short read that stops before the second line's third field drops that line and gives 100. `PapyDataManager` compares this total with `getResFileSize` for the same book code, so a wrong total probably leads to a wrong decision about whether a download is complete.

`getResFileSize` has the same problem in a different form. Once it has picked the extension (epubx, then res, then epub), it opens the file and returns `in.available()` as its length. The comment there admits that this is used as the file length. For a freshly opened file stream this is often the real length, but the contract does not promise it. For a file larger than the int range there is no sensible int that `available()` could return. Resource files such as epub archives are exactly the large files where this matters.

For the index I want to read until the stream reports end of file. I will add a small private `readAllBytes` helper that loops over `in.read(buf)` into a `ByteArrayOutputStream` until it returns -1. It then hands back `toByteArray()`. The buffer size becomes a private constant, `READ_BUFFER_SIZE`, next to `TAG`. That needs one new import, `java.io.ByteArrayOutputStream`, which is in the standard library. The rest of `getIndexFileData` keeps its shape. It uses the same `new String(...)` with the platform default charset, the same `split("\n")`, the same catch blocks, and the same close in the try plus the close in `finally`.

I considered keeping the `available()`-sized buffer and looping until it is full. It would still trust `available()` for the total length. It would also silently drop anything beyond that estimate, so it fixes only half of the problem. Another option is to size the buffer from `File.length()`. The `File` object is already at hand, since `getFileStreamPath` is called just above for the existence check. But the file could change between the length check and the read, and a loop to EOF needs no length at all. Reading to end of stream is the one approach whose correctness does not depend on any size estimate.

For the resource size I do not need to read the file at all. The method only wants its length, and `cns.getFileStreamPath( wkFName )` resolves to the same private file that `openFileInput` opens. The comment in `papyResIsExists` says as much. So I will take `file.length()` and drop the stream from this method. This also saves opening a potentially large epub just to ask for a number.

`File.length()` returns a long, so I need a conversion to the method's int return type. I will add a small private `toIntSize` that clamps values above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` and negative values to 0. Clamping seems the least surprising choice: a plain cast would wrap a length above the int range into a negative number. Callers probably treat -1 as "missing", so a wrapped negative would be misread.

Some behaviour has to stay exactly as it is. In `getResFileSize`, -1 still means none of the three files exists, and the order epubx, res, epub still decides which file is measured. Both stay as they are because that part of the method is untouched. Previously an IOException while opening the file left `ret` at 0. `File.length()` returns 0 when it cannot determine a length, so a file that vanished between the existence check and the measurement still yields 0. In `getIndexFileData`, a missing index still returns null before any reading, and an exception during the read still leaves `retStr` null. The difference is that a successful read now always covers the whole file.

Under the new code, the same two-line index with sizes 100 and 250 gives 350 no matter how many bytes each `read` call returns. Take a resource file of 1,000,000 bytes. The old code returns whatever `available()` reports for the fresh stream. The new code returns 1,000,000 straight from the file system. A hypothetical file of 3,000,000,000 bytes now yields `Integer.MAX_VALUE` instead of depending on how `available()` behaves outside the int range.

Edge cases: an empty index file makes `readAllBytes` return an empty array. `new String` of that is "", and `"".split("\n")` yields a single empty element. That is the same result as before, since the old code also built a zero-length buffer. `getResFileSizeFromIdxdata` ignores that element because it has fewer than three fields, and returns 0. A final newline still adds no empty element, because `split` still drops trailing empty strings. The stream is still closed on every path, since the existing finally block is kept.

Some comments become false and need rewriting. The inline note in `getIndexFileData` about the single read and `available()` will now say the file is read to end of stream. The note in `getResFileSize` about `available()` and the IOException leaving 0 goes away with the stream code. I will also add a line to each javadoc. One says the index is read to its end and null is returned when it cannot be read. The other says the resource size comes from the file-system length and is capped at `Integer.MAX_VALUE`.

Nothing callers rely on changes shape. `papyResIsExists` is untouched, so the existence checks in `DLStartActivity` and `ImageViewerActivity` behave as before. The public method names, parameters and return types all stay the same. The index format itself is not touched, and neither is the charset used to decode it. Only the way the bytes are gathered changes.

A test should feed `readAllBytes` a stream that returns only a few bytes per `read` call and check that the result equals the full content. It should also check that `getResFileSizeFromIdxdata` over such a stream still sums 100 and 250 to 350. For `getResFileSize`, a test should write a file of known length into the files directory and check that the returned value equals that length. A helper-level test should also check that `toIntSize` caps a value above `Integer.MAX_VALUE`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,6 +18,9 @@
 public class PapyContentsResManager {
 
     private static final String TAG = PapyContentsResManager.class.getSimpleName();
+
+    // 読み込みバッファのサイズ
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      *
@@ -68,6 +72,7 @@
      *                                             1: 相対位置のパス（資材、アイテムのファイル順）
      *                                             2: データサイズ
      *                                             3: 作成日時（UTC）
+     *                          ファイルは終端まで読み込む。読み込めない場合は null。
      */
     public String[] getIndexFileData( Context cns, String fileName ) {
 
@@ -101,15 +106,15 @@
         try {
             in = cns.openFileInput( idxFileName );
 
-            // 読み込みバッファとして、ファイルの長さ領域サイズを確保
-            byte[] readBytes = new byte[in.available()];
-            // ファイル全てを読み込んで
-            in.read(readBytes);
+            // ファイル全てを終端まで読み込む。
+            // available() はファイル長を保証せず、read() も一度で全てを返すとは限らないため、
+            // ストリームの終端に達するまで繰り返し読み込む。
+            byte[] readBytes = readAllBytes( in );
             // 一行毎を配列に格納
             String str = new String(readBytes);
-            // A single read into a buffer sized by available() is taken as the whole file, decoded
-            // with the platform default charset; split drops trailing empty strings, so a final
-            // newline adds no empty element.
+            // The whole file is read until end of stream and decoded with the platform default
+            // charset; split drops trailing empty strings, so a final newline adds no empty
+            // element.
             retStr = str.split("\n");
 
             if( in != null ) in.close();
@@ -158,6 +163,7 @@
 
     /**
      * res ファイルのファイル種類をチェックし、ファイルサイズを取得する。
+     * サイズはファイルシステム上のファイル長から取得する（int の上限を超える場合は Integer.MAX_VALUE）。
      * @param cns
      * @param wkFName
      * @return
@@ -184,23 +190,46 @@
         wkFName = wkFName + "." + add_name;
 
         // リソースファイルのサイズを取得する。
-        int ret = 0;
-        InputStream in = null;
-        try {
-            in = cns.openFileInput( wkFName );
-            // available() on the newly opened stream is used as the file length; an IOException
-            // leaves 0.
-            ret = in.available();
-            if( in != null ) in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if( in != null ) try { in.close(); } catch (IOException e2) { e2.printStackTrace(); }
-        }
+        // available() はファイル長を保証しないため、ファイルシステム上のファイル長を使う。
+        // getFileStreamPath は openFileInput と同じプライベート領域のファイルを指す。
+        // ファイル長が取得できない場合、File.length() は 0 を返す。
+        File file = cns.getFileStreamPath( wkFName );
+        int ret = toIntSize( file.length() );
         return ret;
 
     }
 
+    /**
+     * ストリームの終端まで全てのデータを読み込む。
+     *
+     * @param in  : 読み込むストリーム
+     * @return    : 読み込んだ全データ
+     * @throws IOException
+     */
+    private byte[] readAllBytes( InputStream in ) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int len;
+        // read() は要求サイズより少ないバイト数を返すことがあるため、-1 が返るまで繰り返す。
+        while( ( len = in.read( buf ) ) != -1 ){
+            out.write( buf, 0, len );
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * ファイル長を int のサイズに変換する。
+     * int の上限を超える場合は Integer.MAX_VALUE、負の値の場合は 0 を返す。
+     *
+     * @param length  : ファイル長
+     * @return        : int に収めたファイルサイズ
+     */
+    private int toIntSize( long length ){
+        if( length > Integer.MAX_VALUE ) return Integer.MAX_VALUE;
+        if( length < 0 ) return 0;
+        return (int) length;
+    }
+
 
 
 }
